In the list of anchors that can be invited to a mic link, tapping the invite button gives no sign that anything is happening until the server answers, and further taps on the same row send the same invitation again. While an invitation is on its way, its button should look visibly inactive and ignore taps, while other rows stay usable. Once the answer arrives, the row should show as invited on success, or become tappable again after a failure or the appeal dialog. This should also hold if the list is reloaded in the meantime.

At present applyLink goes straight to the server: it subscribes to the invitation call for user.uid with the value 2, and nothing about the row changes until the response is in. On success it sets linkStatus to 2 on the User it was given and asks the adapter to redraw it. Between tap and answer the row looks exactly as before, so on a slow connection the natural reaction is to tap again, and each call to applyLink sends another request.

The list loading already has the idea I need. The class comment says its flags gate every fetch, so at most one request is in flight. Invitations have no such gate. A single boolean would be the wrong shape here, though, because inviting one anchor should not stop the user from inviting the next one. The state has to be kept per user, so I want a set of the uids whose invitation is still running.

I key the set on the uid and not on the User object. setItems replaces the adapter's list with the one it is given, and a reload probably brings freshly parsed User objects for the same people. A flag on the old object would vanish with it. A uid survives the swap, so a reloaded row for the same anchor binds as pending again without extra work. The uid is probably a plain int, which is how I hold it.

The same swap exposes a weakness in the present redraw. updateItem calls notifyItemChanged with items.indexOf(item), and indexOf gives -1 when the object is no longer in the list. Whether a reloaded object counts as equal depends on User, which still has to be checked. Even if it does count as equal, linkStatus has been set on the old object, not on the one now in the list. So I replace updateItem with a pass over the rows that matches on uid, sets linkStatus on whatever object is there now, and redraws at its real position. If two pages happen to contain the same anchor, both rows follow along.

I put the set inside the adapter and not in the fragment. It is row state, the adapter is what redraws rows, and a newly created adapter starts with an empty set, so a pending mark cannot outlive the adapter that drew it. The fragment's method then only has to start and finish an invitation. Starting returns false when that uid is already in the set, and applyLink returns before any request is made. That covers a second tap that arrives before the row has been redrawn as disabled.

Each way out of the request has to release the row. Code 2035 releases it without marking it invited and then opens the appeal dialog. The success path marks it invited only after assertSuccessful and the toast, which keeps the present order. The error callback releases it before handing the throwable to ErrorHandler. A failed assertion thrown inside the response callback probably lands in that same error callback, as is usual for RxJava-style subscribers; that is worth confirming, since otherwise the row would stay pending.

For the look I use what a view already offers: the button is disabled and drawn at half opacity, with its label and selected state left to the linkStatus code below. A new label such as an inviting text would need a string resource outside this class. Both properties are set on every bind, in both directions, because holders are recycled and a dimmed button must not carry over to the next anchor that holder shows.

Take uid 7 with linkStatus 0, tapped twice before the server replies. Under the present lines applyLink runs twice and sends two invitations, and the button keeps its invite label throughout. With the set in place, the first call adds 7, redraws the row at opacity 0.5 with the button disabled, and sends one request; a second call finds 7 already there and returns. On success 7 leaves the set, linkStatus becomes 2, and the row comes back at full opacity with the invited label. Tapping uid 9 in the meantime is unaffected.

A row that already shows as invited can still be invited again, as applyLink makes no check on linkStatus today and I add none. If such a repeat fails, finishing without success does not touch linkStatus, so the row returns to the invited look instead of falling back to the invite label. TakeActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down that two quick calls for one uid give one request, that two different uids give two, and that code 2035 and an error each leave the button enabled with linkStatus untouched. The most valuable case replaces the list while a request is out: the new row must bind as disabled, and after success the new object, not the old one, must carry linkStatus 2.

@@ -3,8 +3,8 @@
  * refresh resets to page 1, loadPage fetches one page for roomId, and the RecyclerView's
  * position-from-bottom listener asks for the next page while scrolling. The loading and noMore
  * flags gate every fetch, so at most one request is in flight and none follow the last page.
- * Tapping a row's invite button calls applyLink, which marks that user invited and redraws the
- * row.
+ * Tapping a row's invite button calls applyLink, which holds the row as pending until the server
+ * answers and then marks that user invited or makes the button tappable again.
  */
 package la.ixlevel.live.ui.fragments;
 
@@ -26,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.ixlevel.live.callback.UserInfoCache;
 import la.ixlevel.live.http.ApiClient;
@@ -159,13 +161,20 @@
     /**
      * Sends a link invitation for the user; code 2035 opens the appeal dialog, any other response
      * is asserted successful, shown as a toast (the server's text if present, else a default), and
-     * the user is set to linkStatus 2 so its row redraws as invited.
+     * the user is set to linkStatus 2 so its row redraws as invited. While the request runs the
+     * row is pending and another call for the same uid does nothing.
      */
     private void applyLink(User user) {
-        subscribe(ApiClient.getInstance().applyLink(user.uid, 2),
+        int uid = user.uid;
+        // Only rows call this, so the adapter exists by now.
+        if (!adapter.startInvite(uid)) {
+            return;
+        }
+        subscribe(ApiClient.getInstance().applyLink(uid, 2),
                 applyLinkResultGeneralResponse -> {
                     // 2035: 被禁止连麦
                     if (applyLinkResultGeneralResponse.getCode() == 2035) {
+                        adapter.finishInvite(uid, false);
                         showForbiddenDialog();
                     } else {
                         applyLinkResultGeneralResponse.assertSuccessful();
@@ -174,14 +183,10 @@
                             ToastUtils.show(R.string.apply_success);
                         else
                             ToastUtils.show(applyLinkResultGeneralResponse.data.result);
-                        if (adapter != null) {
-                            // The User object is changed in place, so updateItem only has to find
-                            // its position and notify that row.
-                            user.linkStatus = 2;
-                            adapter.updateItem(user);
-                        }
+                        adapter.finishInvite(uid, true);
                     }
                 }, throwable -> {
+                    adapter.finishInvite(uid, false);
                     ErrorHandler.handle(throwable);
                 });
     }
@@ -202,6 +207,11 @@
      */
     private class UserAdapter extends RecyclerView.Adapter {
         private List<User> items = new ArrayList<>();
+        /**
+         * Uids whose invitation is still running. Uids are kept instead of User objects because a
+         * refresh replaces the objects while a request is out.
+         */
+        private final Set<Integer> invitingUids = new HashSet<>();
 
         public void setItems(List<User> items) {
             this.items = items;
@@ -221,11 +231,37 @@
             notifyItemInserted(items.size() - 1);
         }
 
-        public void updateItem(User item) {
-            if (item == null || items == null || items.isEmpty()) {
-                return;
-            }
-            notifyItemChanged(items.indexOf(item));
+        public boolean isInviting(int uid) {
+            return invitingUids.contains(uid);
+        }
+
+        /**
+         * Marks the uid as pending; returns false if its invitation is already running.
+         */
+        public boolean startInvite(int uid) {
+            if (!invitingUids.add(uid)) {
+                return false;
+            }
+            updateRows(uid, false);
+            return true;
+        }
+
+        public void finishInvite(int uid, boolean invited) {
+            invitingUids.remove(uid);
+            updateRows(uid, invited);
+        }
+
+        private void updateRows(int uid, boolean invited) {
+            for (int i = 0; i < items.size(); i++) {
+                User item = items.get(i);
+                if (item.uid == uid) {
+                    // Without an invitation linkStatus stays as it is and the row only redraws.
+                    if (invited) {
+                        item.linkStatus = 2;
+                    }
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -262,6 +298,11 @@
             // set its name label and button.
             binding.executePendingBindings();
             binding.nameText.setText(com.cydezo.biz.spannable.Spannable.buildUserNameLabel(getContext(), 14.0F, user, null));
+            // A pending row is dimmed and ignores taps; both values are set on every bind because
+            // holders are recycled.
+            boolean inviting = adapter.isInviting(user.uid);
+            binding.inviteButton.setEnabled(!inviting);
+            binding.inviteButton.setAlpha(inviting ? 0.5F : 1.0F);
             // linkStatus 2 is the state applyLink sets after an invitation: selected button,
             // accent text and the invited label; any other value shows the invite label in white.
             if (user.linkStatus == 2) {
